While createClient runs, the rest of the app has no way to tell how far it has got. Nothing is heard until onComplete fires, and that comes only after the contact lists of every account have been loaded. With several accounts, a splash screen can show nothing better than an endless spinner. We want the current step of client creation to be observable from ClientBootstrap, including how many accounts have been loaded out of how many. If a step throws, the last step reached should remain readable. Existing calls to createClient must keep working as they are.

At present createClient launches a coroutine on Dispatchers.Default and returns at once. Apart from the arguments it invokes on the way, such as the optional onConfigSetup, the only signal it gives afterwards is onComplete, which runs on the main thread as the last action of that coroutine. Apart from those calls, between those two moments a caller knows nothing about what the bootstrap is doing.

The silence matters most at the end. The coroutine goes through every account and calls load on the contact list provider before it launches the block that runs onComplete. The wait therefore probably grows with the number of accounts, and that is the part a user would most like to see advancing. The loop already knows which account it is on, but it tells nobody.

The second gap is failure. The comment above the launch says that nothing catches exceptions, so a throw from any step ends the coroutine before onComplete is called. An observer cannot tell a slow config load from a coroutine that is already dead, nor which part of the work was reached. I do not want to alter how exceptions travel, but keeping the last step readable costs nothing once steps are published at all.

My first thought is an extra callback parameter next to onComplete, and I reject it for compatibility. A new parameter after onComplete, even one with a default, would take over a trailing lambda that a caller writes today. A new parameter before onComplete would break a caller that passes all its arguments by position. AppInitializer holds a Lazy of ClientBootstrap and is the likely caller, and I would have to check its call style before touching the signature. Leaving the signature alone avoids the question.

Instead I expose a read-only StateFlow named startupStage on ClientBootstrap. The class is a singleton, so a splash screen can inject the same instance and observe it without being the code that calls createClient. A StateFlow always has a current value, so an observer that attaches late still sees the present stage at once. It comes from kotlinx.coroutines, which the file already uses for launch and Dispatchers, and its value can safely be set from the background thread and from the main thread. The constructor does not change, so the generated Dagger component that calls it is unaffected.

The stages form a small sealed class, ClientStartupStage, with Idle, LoadingConfig, BuildingClient, Configuring, LoadingContacts and Ready. An enum would be shorter, but LoadingContacts has to carry two numbers, loadedAccounts and totalAccounts. As a data class it also compares by content, so StateFlow treats each new count as a new value. I keep the list coarse, because a stage per service would tie observers to the internal order of the wiring.

LoadingConfig is set before the launch, on the caller's own thread. If it were set inside the coroutine, code that reads startupStage right after createClient returns could still find Idle, or Ready from an earlier call. With the assignment placed before the launch, the old value is gone by the time the coroutine is started.

BuildingClient follows directly after loadConfig returns, so time spent loading the config is never counted as building. Configuring is set as soon as the ClientCore instance exists, just before the second message environment is created. These two boundaries also make a failure easier to place, since a throw before Configuring means that this call never finished constructing its client.

For the loop I read the accounts once into a local, take the total with count(), publish LoadingContacts(0, total), and then publish the next count after each load call returns. I use count() rather than size because it works on any iterable or array, and I do not want to assume the type of all. The loop still visits each account in the same order and still calls load once for each. If load merely starts work and returns, the numbers count started loads, so that has to be checked before a screen words them as finished.

Take three accounts. Under the present lines an observer gets nothing during the loop and then onComplete. Under the new lines the value goes through LoadingContacts(0, 3), (1, 3), (2, 3) and (3, 3), and becomes Ready once onComplete has returned. With no accounts, the present loop simply does nothing. The new code publishes LoadingContacts(0, 0) and then Ready, so an observer that computes a fraction has to allow for a total of zero, and the KDoc says so.

Now take a loadConfig that throws. Today the coroutine ends, onComplete never runs and no trace of the step is left in this class. With the new lines the exception travels exactly as before, and startupStage stays at LoadingConfig. I considered a separate failed stage set from a completion handler. An uncaught exception in a GlobalScope coroutine goes to the thread's uncaught handler first, though, and on Android that normally ends the process, so such a stage would rarely be seen. Documenting that the last stage simply remains is more honest.

Ready is set inside the main-thread block after onComplete returns, not before it. That way Ready means the client has actually been handed over, and a throw from onComplete leaves LoadingContacts with both counts equal. The price is one odd case. If onComplete itself calls createClient again, the second call sets LoadingConfig, and the first call then overwrites it with Ready until the second one moves on. Overlapping calls share the one flow in any case, and the KDoc of startupStage states this. Keeping a flow per call would need a new return value or parameter for a situation that is probably not normal use.

StateFlow conflates, so a slow collector may skip from (0, 3) to (3, 3). For a progress display that is the right behaviour, because only the newest value matters and the bootstrap never waits for its observers. It does mean that nobody should use the flow to count events, and the documentation mentions skipped stages for that reason.

A test should pin down four things. After createClient returns, with loadConfig held back, the stage is LoadingConfig and not Idle. With three accounts, the stage read from inside each load call is LoadingContacts with 0, 1 and 2 loaded out of 3, which avoids depending on a collector that may miss values. Inside onComplete the stage is still LoadingContacts(3, 3), and it is Ready afterwards. Finally, a loadConfig that throws leaves LoadingConfig in place and onComplete uncalled.

@@ -5,8 +5,8 @@
  * environment for shift handling, copies timeout settings into CoreConstants, wires analytics and
  * notification managers, publishes the client through ClientHolder, and then loads contact lists
  * for each account. Only after all of that does it switch to the main thread and hand the client
- * to onComplete. Changes to the PTT button list become an event on the PTT bus through
- * dispatchPttEvent.
+ * to onComplete. While it runs, the step it has reached is published through startupStage. Changes
+ * to the PTT button list become an event on the PTT bus through dispatchPttEvent.
  */
 package com.seldezo.ui
 
@@ -89,7 +89,43 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How far [ClientBootstrap.createClient] has come. One call goes through the stages in the order in
+ * which they are declared here, beginning with [LoadingConfig].
+ */
+sealed class ClientStartupStage {
+    /** No client has been requested yet. */
+    object Idle : ClientStartupStage()
+
+    /** The configuration for the new client is being loaded. */
+    object LoadingConfig : ClientStartupStage()
+
+    /** The configuration is loaded, and the services and the client are being constructed. */
+    object BuildingClient : ClientStartupStage()
+
+    /** The client exists and is being set up and published. */
+    object Configuring : ClientStartupStage()
+
+    /**
+     * The contact lists are being loaded, one account after the other.
+     *
+     * @property loadedAccounts Number of accounts whose load call has returned.
+     * @property totalAccounts Number of accounts to load. It is 0 when there are no accounts, so
+     * check it before dividing by it.
+     */
+    data class LoadingContacts(
+        val loadedAccounts: Int,
+        val totalAccounts: Int,
+    ) : ClientStartupStage()
+
+    /** The client has been handed to the caller, and the caller's callback has returned. */
+    object Ready : ClientStartupStage()
+}
 
 /**
  * Creates the app-scoped [ClientCore] on a background thread and hands it to the caller.
@@ -152,8 +188,19 @@
         private val favorites: Lazy<FavoritesManager>,
         private val pttErrorAnalytics: PttErrorAnalytics,
     ) {
+        private val _startupStage = MutableStateFlow<ClientStartupStage>(ClientStartupStage.Idle)
+
+        /**
+         * The stage that client creation has reached. Only the latest stage is kept, so a slow
+         * collector may skip some. If a step throws, the stage stays at the one that was running.
+         * Calls to [createClient] that overlap all write to this one flow.
+         */
+        val startupStage: StateFlow<ClientStartupStage> = _startupStage.asStateFlow()
+
         /**
          * Builds a [ClientCore] on a background thread and then calls [onComplete] on the main thread.
+         * Progress can be followed through [startupStage], which has left its previous value by the
+         * time this function returns.
          *
          * @param loadConfig Supplies the configuration for the new client.
          * @param analyticsStarter Optional analytics wiring.
@@ -166,9 +213,12 @@
             onConfigSetup: ((ExternalConfigSetup?) -> Unit)?,
             onComplete: (ClientCore) -> Unit,
         ) {
+            // Set on the caller's thread, before the launch, so that code which reads the stage
+            // right after this call does not find Idle or the Ready of an earlier call.
+            _startupStage.value = ClientStartupStage.LoadingConfig
             // createClient returns at once and all work runs on the Default pool. Nothing here
             // catches exceptions, so a throw from any step ends the coroutine before onComplete is
-            // called.
+            // called. startupStage then keeps the stage in which the throw happened.
             GlobalScope.launch(Dispatchers.Default) {
                 // This start mark is taken before loadConfig, so the time logged later includes
                 // loading the config.
@@ -178,6 +228,7 @@
                 // loadConfig runs on this background thread. Its result feeds ClientCore, the
                 // second message environment and the timeout values copied into CoreConstants.
                 val config = loadConfig()
+                _startupStage.value = ClientStartupStage.BuildingClient
                 // Open dialogs are dismissed before any service wiring starts.
                 uiManagerProvider.get().dismissDialogs()
 
@@ -248,6 +299,9 @@
                         favorites,
                         messageManager,
                     )
+
+                // The ClientCore instance exists from here on. What follows sets it up.
+                _startupStage.value = ClientStartupStage.Configuring
 
                 // This is a second message environment, separate from the one
                 // messageEnvironmentProvider supplies. Here it is used only by the shared-device
@@ -369,9 +423,14 @@
                 // contactListProvider is a Lazy, so every iteration loads into the same
                 // ContactListProvider instance, once per account. With no accounts, nothing is
                 // loaded.
-                accountsProvider.get().all.forEach { account ->
+                val accounts = accountsProvider.get().all
+                val totalAccounts = accounts.count()
+                _startupStage.value = ClientStartupStage.LoadingContacts(0, totalAccounts)
+                accounts.forEachIndexed { index, account ->
                     val contactListToLoad = contactListProvider.get()
                     contactListToLoad.load(account)
+                    // index is zero-based, so index + 1 accounts are done at this point.
+                    _startupStage.value = ClientStartupStage.LoadingContacts(index + 1, totalAccounts)
                 }
 
                 // This child coroutine runs onComplete on the main thread. Because the caller is
@@ -379,6 +438,9 @@
                 // coroutine alive until the callback has returned.
                 launch(Dispatchers.Main.immediate) {
                     onComplete(client)
+                    // Ready means that the client was handed over, so a throw from onComplete
+                    // must not reach this line.
+                    _startupStage.value = ClientStartupStage.Ready
                 }.join()
             }
         }
